A player with the mod installed is disconnected from any server that does not run it, vanilla or otherwise. The client side of the channel only sends two optional toggles, so there is no reason to refuse such a server. The client should accept a server that lacks the channel but still refuse one that reports a different protocol version. A server running the mod should keep requiring clients that match. Toggle presses made while the client is not connected to a server with the channel should be ignored quietly rather than sent into a connection that cannot handle them.

The channel is built with two acceptance predicates. The third argument to newSimpleChannel is the client's check on the server's reported version, and the fourth is the server's check on the client's. Both are currently `version -> PROTOCOL_VERSION.equals(version)`. During negotiation Forge reports a missing channel with a marker string, not with "3", so the client-side predicate returns false for any server without the mod and the player is kicked. For a vanilla server the value is the vanilla marker, for an unmodded Forge server it is the absent marker, and `"3".equals(marker)` is false in both cases. That is stricter than the client needs. All it does over this channel is send manual-override and single-block toggles, and receive a config snapshot that a server without the mod would never send anyway.

I only want to widen the client's side. The server-side predicate stays as it is, because a server operator may well rely on every joining client having the mod, and relaxing that would change what a modded server lets in. On the client side I'll use Forge's `NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION)`. It accepts an exact "3" and also accepts the absent and vanilla markers. I could hand-write `|| NetworkRegistry.ABSENT.equals(version)`, but that misses the vanilla marker and couples the code to how Forge represents those markers. The library helper states the intent directly. A server that reports "2" is still refused, because the helper only falls back when the channel is missing, not when the versions differ.

Once the client can sit on a connection without our channel, the two send helpers can no longer call `CHANNEL.sendToServer` blindly. A toggle sent to a server that never negotiated the channel has no handler there. The same helpers can also run while there is no connection at all. `Minecraft.getInstance().getConnection()` returns null between worlds, and sendToServer would then fail on it. ClientForgeEvents passes whatever toggle state it holds straight into `sendManualOverride` and `sendSingleBlock`. So both helpers will go through one private method. It reads the current client listener and returns early when the listener is null or when `CHANNEL.isRemotePresent(listener.getConnection())` is false. Otherwise it sends. Keeping this in one method means the two toggles cannot drift apart in how they treat a missing peer. It also keeps the public signatures unchanged, so the call sites in ClientForgeEvents compile and behave the same on a modded server.

The new method needs `net.minecraft.client.Minecraft` and `ClientPacketListener`, which means client classes appear in a class the dedicated server also loads. That is acceptable here. The method is only reached from the client toggle helpers, and `sendToServer` itself already resolves the client connection the same way when it runs. `sendConfig` does not change. It runs on the server, where the server-side predicate still guarantees that every connected client has the channel. The same holds for ManualOverrideManager's login call and the config broadcast.

Two examples. Joining a vanilla server: today the client predicate sees the vanilla marker, `"3".equals` gives false, and the connection is refused. With the change, `acceptMissingOr` accepts the marker and the player joins. If the player then flips the manual override, `isRemotePresent` is false and the packet is dropped, where sendToServer used to be attempted. Joining a server whose channel reports "3": the check passes as before, `isRemotePresent` is true, and `ManualOverridePacket(true)` goes out exactly as today.

The comments need to match. The comment on PROTOCOL_VERSION claims both predicates reject any other value, which stops being true for the client side. It will say that the server still requires the exact string, that the client additionally tolerates a server without the channel, and that a different version still cuts peers off. The class header gets a sentence saying toggles are dropped when no server with the channel is connected. The remark about ids 0, 1 and 2 stays, since the wire format is untouched.

A test should pin the client predicate: "3" accepted, "2" rejected, and both the absent and vanilla markers accepted. The server predicate should still reject the absent marker. It should also check that calling either toggle helper with no client connection returns without throwing and sends nothing.

@@ -2,10 +2,13 @@
  * Owns the mod's single network channel. It registers three message types with fixed ids and
  * directions and offers send helpers: two client-to-server toggles and one server-to-client config
  * push. register must run before any send helper is used, and both ends must register the same ids
- * for packets to decode.
+ * for packets to decode. The client toggles are dropped when the client is not connected to a
+ * server that has this channel.
  */
 package com.evvoto.xiaslumberjack;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -15,14 +18,15 @@
 
 public final class NetworkHandler {
     /**
-     * Client and server must hold exactly this string. Both predicates reject any other value, so
-     * changing it cuts off peers that still use the old value.
+     * A server accepts only clients that hold exactly this string. A client also accepts a server
+     * that lacks the channel entirely, since its side only sends optional toggles, but it still
+     * rejects any other value, so changing it cuts off peers that still use the old value.
      */
     private static final String PROTOCOL_VERSION = "3";
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("xias_lumberjack", "main"),
             () -> PROTOCOL_VERSION,
-            version -> PROTOCOL_VERSION.equals(version),
+            NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION),
             version -> PROTOCOL_VERSION.equals(version));
 
     private NetworkHandler() {}
@@ -50,11 +54,24 @@
     }
 
     public static void sendManualOverride(boolean active) {
-        CHANNEL.sendToServer(new ManualOverridePacket(active));
+        sendToServerIfPresent(new ManualOverridePacket(active));
     }
 
     public static void sendSingleBlock(boolean active) {
-        CHANNEL.sendToServer(new SingleBlockPacket(active));
+        sendToServerIfPresent(new SingleBlockPacket(active));
+    }
+
+    /**
+     * Sends a toggle only while the client is connected to a server that negotiated this channel.
+     * Between worlds there is no connection, and a server without the mod has no handler for the
+     * packet, so the toggle is dropped in both cases.
+     */
+    private static void sendToServerIfPresent(Object packet) {
+        ClientPacketListener listener = Minecraft.getInstance().getConnection();
+        if (listener == null || !CHANNEL.isRemotePresent(listener.getConnection())) {
+            return;
+        }
+        CHANNEL.sendToServer(packet);
     }
 
     public static void sendConfig(ServerPlayer player) {
